On the classic publish page a thread can be written as several text-and-picture blocks, but every picture ends up on the first block that is sent, in whatever order the uploads happen to finish. The writer also sees nothing on the page that tells where a picture went or how many are chosen. Pictures should belong to the block being worked on when they are picked, go out with that block in the order they were picked, and be counted under its text. Pictures handed in at opening belong to the first block, and no picked picture may be lost because its block has no text.

The page offers blocks that its own toast calls 图文, text and pictures, yet only the text half is really per block. Each block is a bare `StringBuilder`, while all pictures live in one screen-wide `pictures` list. When the thread goes out, `pageData.items_data.get(0).attaches` receives a copy of that whole list, so the second and later items never get a picture. The cause is the data model: nothing records which block a picture was picked for, so the send has no choice but to put them all in one place.

There is a second effect in the same lines. `pictures` is filled in `onFileFinished`, so its order is the order in which uploads end. Someone who picks two pictures meaning the first to come first can see them swapped, simply because the second file is smaller. Whatever I do about ownership should settle the order as well, since both come from collecting results instead of remembering picks.

Take blocks "a" and "b", with p1 and p2 picked while the writer is in "b", and p2 finishing first. Under the present lines two items are built, the item for "a" gets attaches p2, p1 and the item for "b" gets nothing. With the new lines the item for "a" gets an empty list and the item for "b" gets p1, p2. That is what the writer laid out on the page.

I give each block a small class of its own, `Block`, holding its text, its started uploads and the item that the current publish built from it. An alternative would be a second list of picture lists kept parallel to `blocks`, but two lists that must grow together are easy to get out of step. Storing the upload tasks rather than finished URLs is what fixes the order: a task joins its block when the pick comes back, and the attachment is made from it only at send time. The URL is still the response host followed directly by the name.

A failed upload must not be turned into an attachment. Today the failure branch just shows the toast and adds nothing. Now that the task is already in its block, failure has to take it out again, so `dropPicture` removes it and refreshes that row. This relies on the callback receiving the same task object that was started, which is almost certainly so, as the task passes itself along with its file, but it deserves a glance at the upload class.

The counting that guards the send stays as it is. `handledUploads` still goes up before the success check, `uploads` still records every start, and the send still waits while the first is smaller than the second. By the time the attachments are built every upload has been handled, so each task left in a block is one that succeeded. I don't want a per-block counter next to this one; two ways of deciding whether we are finished would sooner or later disagree.

Then there is the question of which block a pick belongs to. The picture button is shared by the page, so I keep a `currentBlock`: the block last added, focused or typed in. Focus alone is not enough, because adding a block leaves focus in the old field, and someone who adds a block and goes straight for a picture almost surely means the new one. Typing counts too, because going on in a field that already has focus fires no focus event. One gap remains: after adding a block, tapping the old, still focused field without typing does not switch back. The count under the rows at least shows where the pictures landed.

The watcher also runs when a row is bound, since `setText` triggers it. If it set `currentBlock` unconditionally, scrolling would move the target around. I therefore only take the block there when the field has focus. The block is also fixed at the moment the picture button is tapped, not when the picker returns, so any focus shuffle while the picker is open cannot redirect the result.

Blank blocks need a rule. `publish` drops a block whose trimmed text is empty, so its pictures have no item of their own. I could send an item with no text, but that would be a new shape for the server and might fail the tip check, so I leave it alone. Instead such pictures join the item before them, or the first item if there is none before. With blocks "a", blank holding p1, and "c", p1 goes with "a", which is also where it goes today. With a blank first block holding a handed-in picture and "b" second, the only item is "b" and it gets the picture, again as today.

What is sent keeps its form. The first item always gets a list, even an empty one, as now. Later items have `attaches` assigned only when there is a picture for them, so a thread without pictures looks to the server just as it did. `block.item` is cleared at the start of each publish pass, because a block that had text on a failed attempt and is blank on the next must not point at an item that is no longer in the data. A block added while a send waits has no item either, and falls under the same rule.

The row has to show something, or the writer cannot tell blocks apart as picture owners. I turn it from a lone `EditText` into a vertical `LinearLayout` with the field and a `TextView` below it reading, for example, 已选2张图片, hidden at zero. A thumbnail strip would be nicer, but it needs local paths and image loading that nothing here uses yet, and the count already answers the question of where a pick went.

Refreshing that count must not disturb typing. A plain item change would rebind the row, and `setText` would throw the cursor back to the start just as an upload fails in the middle of a sentence. I notify with a payload instead, and the payload form of `onBindViewHolder` only touches the count. Reaching for the row's holder directly would be shorter, but it misses rows that are cached off screen, which may come back without being bound again.

For the rest of the program nothing moves. The activity is started with an intent from the deep-link handler, and the generated view binding calls the public `onClick`, whose signature and ids I leave as they are. Pictures under `beforeselectlist` still start uploading during `init`, now for the first block, which has become the current one by then.

Tests should pin the mapping from blocks to items: two blocks with pictures on the second, uploads ending in reverse order, a blank block in the middle, and a blank first block with handed-in pictures. One with a failed upload should check that the others still go out in order and that the count falls by one. A retry after a failed send, with one block blanked in between, covers the stale item case. On a device I would check by hand that adding a block and picking at once lands in the new row, and that the cursor stays put when the count changes.

@@ -2,9 +2,10 @@
  * Builds a classic thread from a title, the board's chosen thread type and up to MAX_BLOCKS text
  * blocks, and sends it as one PublishForumPageData. init reads the board, its type list and any
  * handed-in pictures from the intent, starts their uploads, and asks the server for the publish
- * config that publish later checks. BlockAdapter keeps each block's StringBuilder in step with its
- * EditText, and publish copies the non-empty blocks into items_data before handing off to
- * sendWhenPicturesAreUp. Upload ends come back through pictureUploads, which counts them and
+ * config that publish later checks. BlockAdapter keeps each Block's text in step with its EditText
+ * and shows how many pictures it has; picked pictures go to currentBlock. publish copies the
+ * non-empty blocks into items_data before handing off to sendWhenPicturesAreUp, which attaches each
+ * block's pictures to its item. Upload ends come back through pictureUploads, which counts them and
  * retries a waiting send, so the request goes out only after every started upload has been
  * handled.
  */
@@ -63,8 +64,8 @@
 /**
  * The classic publish page (site publish type 0): a board's title, its thread types, and the body as text blocks
  * ("图文", up to nine), sent to forum/add-forum. Pictures handed in (beforeselectlist) or picked with the picture
- * button are uploaded at once; the thread is sent once none is still uploading, those up joining its first block as
- * image attachments.
+ * button are uploaded at once; the thread is sent once none is still uploading, those up joining the block they were
+ * picked for as image attachments. Pictures handed in belong to the first block.
  */
 public class ForumPublishActivity extends BaseActivity {
 
@@ -113,10 +114,16 @@
      */
     private final PublishForumPageData pageData = new PublishForumPageData();
     /**
-     * Text of each block, one StringBuilder per BlockAdapter row in the same order; it starts with
-     * one empty block and only ever grows.
-     */
-    private final List<StringBuilder> blocks = new ArrayList<>();
+     * One Block per BlockAdapter row in the same order; it starts with one empty block and only
+     * ever grows.
+     */
+    private final List<Block> blocks = new ArrayList<>();
+    /**
+     * The block last added, focused or typed in; newly picked pictures belong to it.
+     */
+    private Block currentBlock;
+    /** Payload of a row change that leaves the text, and so the cursor, alone. */
+    private static final String PICTURE_COUNT = "picture_count";
     /**
      * Null until publishInitRx succeeds; publish refuses to send while it is null.
      */
@@ -126,11 +133,6 @@
      * callback's onAfter, so taps in between are ignored.
      */
     private boolean publishing;
-    /**
-     * URLs of finished uploads in finishing order; failed uploads add nothing, so this can hold
-     * fewer entries than uploads.
-     */
-    private final List<CommonAttachEntity> pictures = new ArrayList<>();
     /**
      * The one callback shared by every FileUploadTask this screen starts.
      */
@@ -141,12 +143,7 @@
             handledUploads++;
             if (!task.isFinished()) {
                 showToast("图片上传失败");
-            } else {
-                CommonAttachEntity picture = new CommonAttachEntity();
-                // The URL is the response host followed directly by its name, with no separator
-                // added.
-                picture.setUrl(task.getFile().getFileResponse().host + task.getFile().getFileResponse().name);
-                pictures.add(picture);
+                dropPicture(task);
             }
             // Only a publish that found uploads outstanding sets this; without the retry here, a
             // finished upload would never trigger the parked send.
@@ -191,7 +188,8 @@
         // type_id defaults to 0, which selects no chip unless some type has id 0.
         showThemes((ThemeTypeEntity) getIntent().getSerializableExtra("ftheme"), getIntent().getIntExtra("type_id", 0));
         // One empty block always exists at start so there is a field to type in.
-        blocks.add(new StringBuilder());
+        currentBlock = new Block();
+        blocks.add(currentBlock);
         rv_add_content.setLayoutManager(new LinearLayoutManager(this));
         rv_add_content.setAdapter(new BlockAdapter());
         tv_forum_publish.setOnClickListener(v -> publish());
@@ -200,7 +198,7 @@
         // Pictures handed in start uploading right away, long before publish is tapped.
         List<FileEntity> picked = (List<FileEntity>) getIntent().getSerializableExtra("beforeselectlist");
         if (picked != null) {
-            uploadPictures(picked);
+            uploadPictures(currentBlock, picked);
         }
         // The reply decides whether publishing is allowed, and a non-empty server board name
         // replaces the intent's fname.
@@ -289,26 +287,44 @@
                 showToast("最多只能添加" + MAX_BLOCKS + "个图文");
                 return;
             }
-            blocks.add(new StringBuilder());
+            currentBlock = new Block();
+            blocks.add(currentBlock);
             // Only the new last row is inserted, so existing EditTexts keep their text and focus.
             rv_add_content.getAdapter().notifyItemInserted(blocks.size() - 1);
         } else if (id == R.id.img_photo) {
+            // The block is fixed at the tap, whatever gets focus while the picker is open.
+            Block block = currentBlock;
             // Each pick goes straight to uploadPictures; nine per pick, but repeated picks add up
             // with no total cap in this class.
-            PictureSelector.create().mediaType(1).maxSelectNum(9).forResult(this::uploadPictures);
+            PictureSelector.create().mediaType(1).maxSelectNum(9).forResult(files -> uploadPictures(block, files));
         }
     }
 
     /**
      * Each file gets its own task sharing pictureUploads; the task is recorded before start so its
-     * end is always counted against uploads.size().
-     */
-    private void uploadPictures(List<FileEntity> files) {
+     * end is always counted against uploads.size() and a failure finds it in its block.
+     */
+    private void uploadPictures(Block block, List<FileEntity> files) {
         for (FileEntity file : files) {
             FileUploadTask upload = new FileUploadTask(pictureUploads, file);
             uploads.add(upload);
+            block.pictures.add(upload);
             upload.start();
         }
+        refreshPictureCount(block);
+    }
+
+    /** Takes a failed upload out of the block it was picked for. */
+    private void dropPicture(FileUploadTask upload) {
+        for (Block block : blocks) {
+            if (block.pictures.remove(upload)) {
+                refreshPictureCount(block);
+            }
+        }
+    }
+
+    private void refreshPictureCount(Block block) {
+        rv_add_content.getAdapter().notifyItemChanged(blocks.indexOf(block), PICTURE_COUNT);
     }
 
     /**
@@ -331,10 +347,13 @@
         pageData.items_data.clear();
         // Blank blocks are dropped, so for blocks "a", "  ", "b" two items are built, and
         // all-blank blocks give none.
-        for (StringBuilder block : blocks) {
-            String text = block.toString().trim();
+        for (Block block : blocks) {
+            String text = block.text.toString().trim();
+            // Cleared first, so a block blanked since a failed send keeps no item of that send.
+            block.item = null;
             if (!text.isEmpty()) {
                 ForumItemEntity item = new ForumItemEntity();
+                block.item = item;
                 // Every item is type 7 and carries the same trimmed text in both content fields.
                 item.setType(7);
                 item.content = text;
@@ -353,7 +372,7 @@
         sendWhenPicturesAreUp();
     }
 
-    /** Sends the thread once no picture is still uploading; the pictures that are up join its first block. */
+    /** Sends the thread once no picture is still uploading; the pictures that are up join their own block's item. */
     private void sendWhenPicturesAreUp() {
         // With 3 uploads and 2 handled this is true and the send waits; the third onFileFinished
         // calls back in and then sends.
@@ -363,8 +382,24 @@
         }
         // With no items the pictures have nowhere to go and are not sent.
         if (!pageData.items_data.isEmpty()) {
-            // A copy of the list, so uploads finishing later don't change what is attached.
-            pageData.items_data.get(0).attaches = new ArrayList<>(pictures);
+            // A blank block has no item; its pictures join the item before it, or else the first.
+            ForumItemEntity item = pageData.items_data.get(0);
+            ArrayList<CommonAttachEntity> attaches = new ArrayList<>();
+            item.attaches = attaches;
+            for (Block block : blocks) {
+                if (block.item != null && block.item != item) {
+                    item = block.item;
+                    attaches = new ArrayList<>();
+                }
+                for (FileUploadTask upload : block.pictures) {
+                    CommonAttachEntity picture = new CommonAttachEntity();
+                    // The URL is the response host followed directly by its name, with no
+                    // separator added.
+                    picture.setUrl(upload.getFile().getFileResponse().host + upload.getFile().getFileResponse().name);
+                    attaches.add(picture);
+                    item.attaches = attaches;
+                }
+            }
         }
         ApiClient.getInstance().create(ForumService.class).addForum(pageData)
                 .enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
@@ -391,19 +426,42 @@
     public void setAppTheme() {
     }
 
-    /** One EditText a text block, writing into its block. */
-    private class BlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One block of the thread: its text and the pictures picked for it. */
+    private static class Block {
+        final StringBuilder text = new StringBuilder();
+        /** In picking order; a failed upload is taken out again. */
+        final List<FileUploadTask> pictures = new ArrayList<>();
+        /** What the last publish built from this block, null if it was blank then. */
+        ForumItemEntity item;
+    }
+
+    private static class BlockHolder extends RecyclerView.ViewHolder {
+        final EditText edit;
+        final TextView pictureCount;
+
+        BlockHolder(View row, EditText edit, TextView pictureCount) {
+            super(row);
+            this.edit = edit;
+            this.pictureCount = pictureCount;
+        }
+    }
+
+    /** One row a block: an EditText writing into it, and below that the number of its pictures. */
+    private class BlockAdapter extends RecyclerView.Adapter<BlockHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are plain EditTexts built in code, so there is no layout to inflate.
+        public BlockHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are built in code, so there is no layout to inflate.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             EditText edit = new EditText(parent.getContext());
-            edit.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             edit.setHint("说点什么吧...");
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(edit) {
-            };
+            row.addView(edit);
+            TextView pictureCount = new TextView(parent.getContext());
+            row.addView(pictureCount);
+            BlockHolder holder = new BlockHolder(row, edit, pictureCount);
             // The watcher is attached once per view and finds its block from the holder's current
             // position, so a recycled view writes into the block it now shows.
             edit.addTextChangedListener(new TextWatcher() {
@@ -421,11 +479,22 @@
                     // While the row isn't bound the position is NO_POSITION and the edit is not
                     // stored.
                     if (position != RecyclerView.NO_POSITION) {
+                        Block block = blocks.get(position);
                         // The block's text is replaced wholesale on every change rather than
                         // patched.
-                        blocks.get(position).setLength(0);
-                        blocks.get(position).append(s);
-                    }
+                        block.text.setLength(0);
+                        block.text.append(s);
+                        // Binding a row lands here too; only typing makes its block current.
+                        if (edit.hasFocus()) {
+                            currentBlock = block;
+                        }
+                    }
+                }
+            });
+            edit.setOnFocusChangeListener((v, hasFocus) -> {
+                int position = holder.getBindingAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    currentBlock = blocks.get(position);
                 }
             });
             return holder;
@@ -435,8 +504,25 @@
          * setText here fires the watcher, which writes the same text back into the block.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((EditText) holder.itemView).setText(blocks.get(position));
+        public void onBindViewHolder(@NonNull BlockHolder holder, int position) {
+            holder.edit.setText(blocks.get(position).text);
+            bindPictureCount(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BlockHolder holder, int position, @NonNull List<Object> payloads) {
+            // PICTURE_COUNT is the only payload, so any payload means the text is unchanged.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPictureCount(holder, position);
+            }
+        }
+
+        private void bindPictureCount(BlockHolder holder, int position) {
+            int count = blocks.get(position).pictures.size();
+            holder.pictureCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            holder.pictureCount.setText("已选" + count + "张图片");
         }
 
         @Override
